Tapping "add credit" while the account is known to have no payment methods still starts the top-up flow, with an empty list and nothing to charge. Treat an empty list like an unknown one and show the office notification. Opening the payment-methods screen should still work, since that is where methods get added.

Today the ADD_CREDIT branch only checks `paymentMethods` against null. Null means the first account update has not arrived yet, and then the office notification is sent. Once an update arrives, PaymentSettingsUpdater type 0 stores whatever list it gets, and that list may be empty. The `methods != null` check then passes, and the presenter builds a `ListWrapper` over zero entries. It starts `startFlowForResult` with a `TopUpStep` that probably has no way to take money. The user lands in a dead-end flow instead of being told to top up at the office, which is what `SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION` exists for.

I want one small predicate that says a top-up can start: the list is known and holds at least one method. ADD_CREDIT will use it instead of the bare null check. I keep PAYMENT_METHODS on its plain null check on purpose. An empty list is exactly when the user needs the payment-list screen to add a method, so the notification there would block the fix. I could clear `paymentMethods` to null in the updater when the list is empty, but that would change what the updater and the payout list rebuild see. Keeping the rule inside the branch that needs it is narrower. The field's doc comment and the comment above ADD_CREDIT both describe the null-only rule, so both need to cover the empty case too.

Example: with `paymentMethods` as an empty `ArrayList`, ADD_CREDIT today subscribes to a top-up flow over an empty wrapper. After the change it sends `SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION` and starts nothing. With a one-element list, the flow starts as before with the same `TopUpStep`, `ActionConsumer(service, 20)` and the two `MaybeFlatten` steps. With null, the notification is sent as before.

A test should cover ADD_CREDIT with an empty list: it sends the notification and never calls `startFlowForResult`. A second test should cover PAYMENT_METHODS with an empty list: it still calls `startFlow` with a `PaymentListAction`. Nothing a caller can reach changes apart from that one ADD_CREDIT outcome. The constructor, the public fields and `refresh` stay as they are.

@@ -72,8 +72,17 @@
   /**
    * Written by PaymentSettingsUpdater type 0 and null until the first account update. While it is
    * null, ADD_CREDIT and PAYMENT_METHODS show the office notification instead of starting a flow.
+   * ADD_CREDIT also shows it while the list is empty, since there is no method to top up with.
    */
   public ArrayList paymentMethods;
+
+  /**
+   * Whether a top-up can start: the account state has arrived and holds at least one payment
+   * method. PAYMENT_METHODS does not use this, so an empty list can still be filled there.
+   */
+  private boolean canTopUp(ArrayList methods) {
+    return methods != null && !methods.isEmpty();
+  }
 
   public final PayoutCache payoutCache;
 
@@ -118,11 +127,12 @@
       case EXIT:
         finish();
         break;
-      // With known methods, the top-up flow runs for a result. That Maybe is flattened twice, and
-      // the last step passes the result and the wrapper back to this presenter.
+      // With at least one known method, the top-up flow runs for a result. That Maybe is flattened
+      // twice, and the last step passes the result and the wrapper back to this presenter. With an
+      // unknown or empty method list, the office notification is shown instead.
       case ADD_CREDIT: {
         ArrayList methods = paymentMethods;
-        if (methods != null) {
+        if (canTopUp(methods)) {
           ListWrapper wrapper = new ListWrapper(methods);
           PaymentService service = paymentService;
           io.reactivex.rxjava3.core.Maybe topUp = service.startFlowForResult(
